The my-page list always ends with the rows for closing the account and signing out. A screen shown to someone who is not signed in can only get that full list, so it offers two actions that mean nothing there. Let a caller ask for the labels and the icons without those two account rows. The remaining rows must keep their order, each label must keep its own icon, and the withdraw-consent row must still depend only on the privacy agreement. Callers that ask for nothing special must get exactly the lists they get today.

The my-page list comes out of two functions, getMyListString for the labels and getMyListImage for the icons. Each reads AppClient.userData.isAgreement and returns one of two literal lists: nine entries when the user has agreed to the privacy policy, eight when not. The only difference between the two is the second entry, 撤回同意隐私政策 with icon_me_chehui.

In both branches the list ends with 注销账号 and 退出登录, paired with icon_me_zhuxiao and icon_tuichu. Nothing in the functions lets a caller leave those out. A screen that knows nobody is signed in would have to cut the last two entries off both lists itself, which puts knowledge of the list's layout in the wrong place and breaks quietly if a row is ever appended.

The need is therefore an option on the two functions. The awkward part is how they are built. The rows are spelled out four times: labels with agreement, labels without, icons with, icons without. A second yes-or-no condition written in the same style would double that to eight literal lists, all of which have to agree by position. The comments already warn that order and length must match, so I do not want to multiply the places where that warning applies.

Instead I describe each row once. A small private class, MyListRow, holds the label, the icon and two marks: whether the row needs the privacy agreement and whether it needs an account. One table, myListRows, lists the nine rows in today's order. A private helper picks the rows that apply, and the two public functions each map that selection to the field they return. Label and icon can then no longer drift apart, because they sit on the same line.

I consider dropping the last two elements inside each function when the caller asks for it. That is shorter, but it relies on the account rows being last, and it keeps the four literals. A mark on the row says why it disappears and survives a reordering. I also consider one public function that returns label and icon together, but the existing callers consume two lists, and that would be a larger change than this option needs.

The option is a parameter, hasAccount, with a default of true. MyActivity and MyFragment both call the functions with no arguments, so they compile as they are and get the full list. I prefer a caller-supplied value to deriving it from AppClient.userData: these lines only show me isAgreement and status there, and guessing which field means signed in would risk hiding the sign-out row from someone who needs it. The screen knows who it is drawn for.

Take a user who has agreed. Today getMyListString() gives nine labels from 用户反馈 to 退出登录, and getMyListImage() gives nine icons from icon_me_fankui to icon_tuichu. With the table and the default, every row passes the filter, so both results hold the same nine values in the same order.

Now take a user who has not agreed, with hasAccount passed as false. There is no way to express that today; the closest call returns eight labels ending in 注销账号 and 退出登录. Under the new code the filter drops the consent row and the two account rows, leaving 用户反馈, 用户协议, 隐私协议, 个人信息清单, 第三方共享个人信息清单 and 关于我们, six labels with their six icons. If that user has agreed, the consent row comes back in second position and there are seven.

The two conditions stay independent on purpose. Agreement to the privacy policy is not the same thing as having an account, so 撤回同意隐私政策 follows isAgreement alone, whatever the caller says about the account. The filter reads as two separate requirements joined by and, and a row with neither mark always passes.

One hazard remains with a pair of functions: a caller could pass false for the labels and true for the icons, and would then hold lists of different lengths. The type system does not stop that, so I state in the comments of both functions that the two calls must get the same value. Because the account rows stand at the end, the shared leading part would even look right, which makes the warning more worthwhile.

A related detail is that isAgreement is still read once per call, as it is now. If it changed between the label call and the icon call the lists would differ, just as they do today. I read it before filtering, so a single list is always built from one value, and I leave the timing across the two calls alone.

Positions matter to anyone who handles clicks by index. MyActivity puts 在线客服 in front of both lists, so its positions are already shifted by one. Leaving out the account rows takes away only the last two, so no earlier row moves. The consent row does shift what follows it, but that is existing behaviour and I keep it.

The table is built when the singleton is initialised and holds only strings, resource ids and the two fixed marks, so it needs neither a context nor user data at that point. Anything that depends on the user is evaluated inside the helper on every call. That matters because isAgreement can change while the app runs, and a list filtered once up front would go stale. The file's opening comment describes the list helpers, so it should also mention the shared table and the new option.

A test should pin the full lists for both values of isAgreement with no argument, comparing the complete contents and not just the sizes, since that is the promise to existing callers. It should then cover hasAccount as false for both values, expecting seven and six rows, and check that the label and icon lists have equal length in all four cases. One explicit check that 撤回同意隐私政策 is present at index 1 when the user has agreed and there is no account would guard the independence of the two conditions.

@@ -3,7 +3,9 @@
  * parallel label and icon lists, VIP gating, lazily loaded fonts and weather icon bitmaps.
  * Location lookup runs from getLocationData through a permission check, a throttled permission
  * prompt and newLocationData, which stores its result in locationData so later calls can reuse it.
- * The list helpers return lists that must stay aligned index by index with their matching helpers.
+ * The list helpers return lists that must stay aligned index by index with their matching helpers;
+ * the two my-page lists read their rows from one shared table, and both can leave out the rows that
+ * only make sense for a signed-in account.
  * The font getters and locationData keep state in this singleton for the life of the process.
  */
 package cn.torretia.newmymvpkotlin.tool
@@ -29,6 +31,23 @@
 import com.tmg.compass.tool.intrtface.LocationInterfaceCustom
 
 object GetDataTool {
+
+    /**
+     * One row of the my page: its label, its icon and the conditions under which it is shown. A row
+     * with neither condition is always shown.
+     */
+    private class MyListRow(
+        val title: String,
+        val image: Int,
+        /**
+         * Shown only while the user agrees to the privacy policy.
+         */
+        val needsAgreement: Boolean = false,
+        /**
+         * Shown only when the caller says that there is an account to act on.
+         */
+        val needsAccount: Boolean = false
+    )
 
     /**
      * Returns the cached location at once if the last lookup succeeded; otherwise starts a new
@@ -102,54 +121,52 @@
     }
 
     /**
+     * Every row of the my page in display order. Label and icon stand on the same line, so
+     * getMyListString and getMyListImage cannot get out of step.
+     */
+    private val myListRows = listOf(
+        MyListRow("用户反馈", R.mipmap.icon_me_fankui),
+        MyListRow("撤回同意隐私政策", R.mipmap.icon_me_chehui, needsAgreement = true),
+        MyListRow("用户协议", R.mipmap.icon_me_xieyi),
+        MyListRow("隐私协议", R.mipmap.icon_me_yinsi),
+        MyListRow("个人信息清单", R.mipmap.icon_me_geren),
+        MyListRow("第三方共享个人信息清单", R.mipmap.icon_me_sanfang),
+        MyListRow("关于我们", R.mipmap.icon_me_guanyu),
+        MyListRow("注销账号", R.mipmap.icon_me_zhuxiao, needsAccount = true),
+        MyListRow("退出登录", R.mipmap.icon_tuichu, needsAccount = true)
+    )
+
+    /**
+     * Picks the rows that apply right now. The agreement is read on every call, because it can
+     * change while the app is running.
+     */
+    private fun getMyListRows(hasAccount: Boolean): List<MyListRow>{
+        val isAgreement = AppClient.userData.isAgreement
+        // The two conditions are independent: the withdraw-consent row follows the agreement alone,
+        // with or without an account.
+        return myListRows.filter { row->
+            (isAgreement || !row.needsAgreement) && (hasAccount || !row.needsAccount)
+        }
+    }
+
+    /**
      * 获取我的页面的myList
-     */
-    fun getMyListString(): List<String>{
-        // Agreement adds the second entry, giving 9 labels instead of 8; getMyListImage follows
-        // the same rule so labels and icons stay aligned index by index.
-        val isAgreement = AppClient.userData.isAgreement
-        if (isAgreement){
-            return listOf(
-                "用户反馈", "撤回同意隐私政策", "用户协议", "隐私协议",
-                "个人信息清单","第三方共享个人信息清单", "关于我们", "注销账号",
-                "退出登录"
-            )
-        }else{
-            return listOf(
-                "用户反馈", "用户协议", "隐私协议",
-                "个人信息清单","第三方共享个人信息清单", "关于我们", "注销账号",
-                "退出登录"
-            )
-        }
-    }
-    fun getMyListImage(): List<Int>{
-        // Must stay in the same order and length as getMyListString, since callers pair the two
-        // lists by index.
-        val isAgreement = AppClient.userData.isAgreement
-        if (isAgreement){
-            return listOf(
-                R.mipmap.icon_me_fankui,
-                R.mipmap.icon_me_chehui,
-                R.mipmap.icon_me_xieyi,
-                R.mipmap.icon_me_yinsi,
-                R.mipmap.icon_me_geren,
-                R.mipmap.icon_me_sanfang,
-                R.mipmap.icon_me_guanyu,
-                R.mipmap.icon_me_zhuxiao,
-                R.mipmap.icon_tuichu
-            )
-        }else{
-            return listOf(
-                R.mipmap.icon_me_fankui,
-                R.mipmap.icon_me_xieyi,
-                R.mipmap.icon_me_yinsi,
-                R.mipmap.icon_me_geren,
-                R.mipmap.icon_me_sanfang,
-                R.mipmap.icon_me_guanyu,
-                R.mipmap.icon_me_zhuxiao,
-                R.mipmap.icon_tuichu
-            )
-        }
+     *
+     * @param hasAccount false leaves out the rows for closing the account and signing out; pass the
+     * same value to getMyListImage so labels and icons stay aligned index by index.
+     */
+    fun getMyListString(hasAccount: Boolean = true): List<String>{
+        return getMyListRows(hasAccount).map { it.title }
+    }
+
+    /**
+     * The icons for the labels from getMyListString, in the same order and length, since callers
+     * pair the two lists by index.
+     *
+     * @param hasAccount must be the same value that is passed to getMyListString.
+     */
+    fun getMyListImage(hasAccount: Boolean = true): List<Int>{
+        return getMyListRows(hasAccount).map { it.image }
     }
 
     /**
